When a business card is recognised, the request to the recognition result asks for the first name, last name and home telephone, but none of them reach the card that is broadcast. A card whose name comes back only as separate given name and surname arrives with no name at all, and any home number is silently lost. The recognised card should carry a usable full name built from those parts when no full name is present, in the natural order for Chinese and for Western names. Home numbers should appear alongside work numbers.

In broadcastRecogResult the recognition result is narrowed with getByKeys to a fixed key list that includes "FIRST_NAME", "LAST_NAME" and "HOMETEL". The mapping loop after it compares each item key against lowercase names such as "name", "company" and "worktel", and an item whose key matches no branch is ignored. Because there is no branch for the split name parts or for the home number, those three keys are requested and then thrown away. The comment on the key list even says as much: the loop maps only the keys it compares against.

The visible effect is on the name. cardInfo.setName is only called from the "name" branch, so if the engine returns a surname and a given name but no combined name, the CardInfoNew that goes out in the "Scan_Result" broadcast has no name, and whatever page started the scan (the home page, the card holder, the guide page and so on) has to save a nameless contact. The home number loss is smaller but of the same kind: the card plainly had a number, the request asked for it, and the broadcast omits it.

For the name I want a fallback, not a replacement. A full "name" item stays authoritative; the split parts are used only when no non-blank full name came back. I record both parts in locals during the loop and a flag that turns true when a "name" item with real content is seen. After the loop, if the flag is still false, I join the parts and call setName with the result if there is one. The "name" branch keeps calling setName(value) exactly as now, so the last name item still wins among several; I only add the flag update. If the name item was blank and parts exist, the joined name replaces the blank, which is strictly better; if no parts exist, the blank stays as it is today.

The joining order matters. For a Chinese card the surname comes first with no space, so last name "张" and first name "三" should give "张三"; for a Latin card first name "John" and last name "Smith" should give "John Smith". I decide by checking whether either part contains a character in the CJK unified ideographs block, using Character.UnicodeBlock from the standard library, which needs no new import and no newer platform API. Each part is trimmed and a blank part counts as missing, so a card with only one part yields just that part, and a card with neither yields null and leaves the name untouched. I considered always concatenating without a space, but that produces "JohnSmith" for Western cards, and always using a space produces "张 三", which looks wrong to users of a Chinese app.

For the home number the obvious home is the existing telephone list. CardInfoNew has no separate home phone field that this code already uses, and inventing one would mean touching the bean and every consumer. So I widen the "worktel" condition to also accept "hometel". Both feed the same lazily created list in the order the items arrive, so a card with worktel "021-5678" followed by hometel "010-1234" gives a telephone list of those two numbers in that order, where today it gives only "021-5678". The comment on that branch mentions "two worktel items give a list of two"; I rewrite it to say work and home numbers share the list.

"FAX" and "SIZE" are also requested and still dropped. Fax has no field I can put it in without guessing at the bean, and size is not contact data, so I leave both alone; the key list comment stays true because the loop still maps only what it compares.

I follow the file's existing convention that item keys arrive in lowercase, so I compare against "first_name", "last_name" and "hometel". That is probably how the engine reports them, given that "NAME" is matched as "name"; it is worth confirming on a real device.

Nothing else changes in behaviour: the broadcast is still sent once per successful result, DataTruck is still cleared afterwards, the method still returns true, and the key list passed to getByKeys is untouched, so no protocol or stored format moves. The new helpers are private and static, so subclasses such as SuperStubActivity, which only override onCreate, the three init hooks and onKeyDown, are unaffected.

Edge cases I keep in mind: a "name" item of only spaces does not block the fallback; a surname with a Latin given name but Chinese characters in the surname still joins surname first; repeated first_name items overwrite each other like the other single-value fields, so the last one wins. A null value in any part is treated as blank rather than producing "null" in the name.

A test should pin down four things: name "张" plus "三" as last and first gives "张三"; "John" and "Smith" give "John Smith"; a non-blank "name" item beats any split parts regardless of order; and worktel plus hometel items both land in the telephone list in arrival order, while a card with neither still has a null telephone list.

@@ -239,6 +239,10 @@
 				}
 				String key;
 				String value;
+				// Split name parts, used only when no non-blank full name item comes back
+				String firstName = null;
+				String lastName = null;
+				boolean hasName = false;
 				// Single-value fields overwrite each other, so the last matching item wins. Phone,
 				// mobile, email, QQ and note values are appended, so duplicates are kept.
 				for (Item item : resultList) {
@@ -248,14 +252,22 @@
 					// is ignored.
 					if ("name".equals(key)) {
 						cardInfo.setName(value);
+						if (!isBlank(value)) {
+							hasName = true;
+						}
+					} else if ("first_name".equals(key)) {
+						firstName = value;
+					} else if ("last_name".equals(key)) {
+						lastName = value;
 					} else if ("company".equals(key)) {
 						cardCompanyInfo.setCompanyName(value);
 					} else if ("address".equals(key)) {
 						cardCompanyInfo.setAddress(value);
-					} else if ("worktel".equals(key)) {
+					} else if ("worktel".equals(key) || "hometel".equals(key)) {
 						// List fields are created on first use, so a card with no such items keeps
-						// a null list rather than an empty one; two worktel items give a list of
-						// two.
+						// a null list rather than an empty one. Work and home numbers share the
+						// telephone list in the order they arrive, so one worktel and one hometel
+						// item give a list of two.
 						ArrayList<String> telephones = cardInfo
 								.getTelephoneList();
 						if (telephones == null) {
@@ -297,6 +309,14 @@
 							cardInfo.setNotesList(notes);
 						}
 						notes.add(value);
+					}
+				}
+				// A card that gives only the split name parts still gets a name; a non-blank full
+				// name item always takes precedence.
+				if (!hasName) {
+					String joinedName = joinName(firstName, lastName);
+					if (joinedName != null) {
+						cardInfo.setName(joinedName);
 					}
 				}
 				// The parsed card is broadcast before this screen closes; the receiver handles
@@ -318,4 +338,37 @@
 		return false;
 	}
 
+	/**
+	 * 由名和姓拼出全名；两者都为空时返回null
+	 */
+	private static String joinName(String firstName, String lastName) {
+		String first = isBlank(firstName) ? null : firstName.trim();
+		String last = isBlank(lastName) ? null : lastName.trim();
+		if (first == null) {
+			return last;
+		}
+		if (last == null) {
+			return first;
+		}
+		// Chinese names put the surname first with no space; other names read first name, then
+		// surname, separated by a space.
+		if (containsCjk(first) || containsCjk(last)) {
+			return last + first;
+		}
+		return first + " " + last;
+	}
+
+	private static boolean containsCjk(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.UnicodeBlock.of(text.charAt(i)) == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 }
